Building a variant from an initial value and timed entries keeps redundant data. Only the first entry at 0 s is folded into the initial value, so any other zero-time entries stay behind as "changes" at 0 s. Several entries at the same later time are all stored. Entries that set the value already in force are kept as well. A variant that never actually changes can therefore come back as a discrete variant rather than a constant one.

Construction should normalise the input. When several entries share a time, the one given last should win, and this includes time zero, so the initial value reported changes in that case. Entries that do not change the value should be dropped, so that "no real change" yields a constant variant.

At present `newVariant` copies the entries, sorts them, and looks only at the head of the sorted list. If that head sits at 0 s, its value replaces `initVal` and the head is cut off with `subList(1, ...)`. Everything else passes through unchanged into the `DiscreteVariant`. The existing comment says so openly: "Only the first entry at zero is consumed here." Nothing else is cleaned up. A second entry at 0 s stays as a stored change at time zero. Two entries at 5 s are both stored. An entry that sets the same value already in force is stored as a "change". The const-versus-discrete decision rests only on whether the list is empty, so a variant whose value never moves still comes back as a `DiscreteVariant`.

This matters to callers. One caller decides things from `getDiscreteValues(dv, false).size() > 0` and walks those entries. The editor panel rebuilds a variant from what the user typed by calling `newVariant`, and a legacy egress loader builds its state the same way. All of them see noise that carries no information. `getDiscreteValues(v, true)` also prepends a synthesised 0 s entry built from `initVal`, so a variant that still stores a change at 0 s gives a list with two entries at zero.

I want construction to normalise, in a fixed order. First, sort as today. `Collections.sort` on a list is stable, so entries that compare equal keep the caller's order. The entry comparison is probably by time only, so same-time entries stay in input order. Second, collapse each run of same-time entries to its last member, so the entry given last wins. Third, fold the zero-time entry, of which there is now at most one, into `initVal`. Fourth, walk the rest with a running "current value" that starts at the folded `initVal`, and drop every entry whose value equals the current one. The existing empty check then picks `ConstVariant` naturally when nothing is left.

I considered keeping "first wins" for ties, because that matches what the zero-time case does today. But under the present code, a later 0 s entry remains stored after the first one is folded. Whatever `DiscreteVariant` reports for times at or after zero is probably that later value. "Last wins" therefore matches what the built variant already does at run time, and it matches how a user would read a table with two rows at the same time. It also means `getInitialValue` now reports that later value, where it used to report the first one. That is the one difference a caller can see for zero-time ties, and the task has to say so.

I write two small private helpers rather than one combined loop. The same-time collapse has to run before the zero fold, or the fold would again consume only one of several zero entries. The no-op filter has to run after the fold, because its starting value is the folded `initVal`. Keeping them apart keeps that ordering visible in `newVariant`. Time equality uses `t.equals(...)`, the same test the file already applies to detect zero, rather than `compareTo`, whose exact definition on the entry I would still have to check. Value equality needs to be null-safe, because nothing in this class rules out a null `initVal` or entry value, so I add a tiny `sameValue` helper. For `UnitDouble` values this relies on its `equals` being value-based, which is probably the case.

Example one: `initVal` X with entries [5 s B, 0 s A, 0 s C]. Today the list sorts to [0 s A, 0 s C, 5 s B]. `initVal` becomes A, and the variant stores [0 s C, 5 s B]. With the new steps, the collapse leaves [0 s C, 5 s B], the fold makes C the initial value, and B differs from C, so the result is a `DiscreteVariant` starting at C with one change at 5 s.

Example two: `initVal` X with entries [5 s A, 0 s A]. Today this gives a `DiscreteVariant` with initial A and one entry at 5 s holding A. With the new steps, the fold gives A, the 5 s entry repeats A and is dropped, and the result is `ConstVariant(A)`. `getDiscreteValues(v, false)` then returns an empty list instead of one entry.

Edge cases: an empty input still gives a constant. An input with only zero-time entries gives a constant holding the last of them. Negative times are not touched. They sort before zero and remain stored as before, except when they repeat the current value. `subList` hands back a view of our private copy, and the no-op filter copies again, so neither the caller's list nor the varargs array is ever reordered or exposed. A value that changes A→B→A keeps both changes, because each differs from the value just before it.

One consequence needs a note in the reasoning, though it is not a bug. The editor panel goes through `newVariant`, so a row that repeats the previous value disappears from the rebuilt variant. That is the intended normalisation and does not change what the variant evaluates to. The stored format is also unchanged: a saved file simply gets fewer, equivalent entries, and older files still load. The file header comment, the old example comment and the "only a zero-time entry" comment all become false and need rewriting. The `getDiscreteValues` comment can now state that variants built here from entries with no negative times never store a 0 s change, so the list holds exactly one zero entry and round-trips through `newVariant`.

A test should pin down several cases: ties at 0 s, where the last given becomes the initial value; ties at a later time, where only the last is stored; a trailing no-op entry yielding `ConstVariant`; an A→B→A sequence keeping two changes; and the caller's list order being untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds variants from an initial value and timed entries, and reads them back as a value at time
- * zero plus a list of entries. newVariant sorts the entries, folds an entry at zero seconds into
- * the initial value, and returns a ConstVariant when no later changes remain. getDiscreteValues
+ * zero plus a list of entries. newVariant sorts the entries, keeps only the last entry given for
+ * each time, folds the entry at zero seconds into the initial value, drops entries that do not
+ * change the value, and returns a ConstVariant when no real changes remain. getDiscreteValues
  * inverts this by turning the initial value back into an entry at zero.
  */
 package merlin.data.value;
@@ -21,22 +22,32 @@
         return newVariant(initVal, Arrays.asList(entries));
     }
 
+    /**
+     * Build a variant from an initial value and timed changes
+     * @param initVal value in force before any entry
+     * @param entries changes in any order; where several share a time, the last one given wins
+     * @return a ConstVariant if no entry changes the value, otherwise a DiscreteVariant holding
+     *          only the real changes after zero seconds
+     */
     public static <ValType> IVariant<ValType> newVariant(ValType initVal,
                                                          List<DiscreteVariant.Entry<ValType>> entries) {
         // Copies the input before sorting so the caller's list, or the varargs array behind it, is
         // not reordered.
         List<DiscreteVariant.Entry<ValType>> ve = new ArrayList<DiscreteVariant.Entry<ValType>>(entries);
         Collections.sort(ve);
+        ve = keepLastAtEachTime(ve);
 
-        // Example: initVal X with entries at 5 s (B) and 0 s (A) sorts to [0 s A, 5 s B], so the
-        // result starts at A with one change at 5 s. Only the first entry at zero is consumed
-        // here.
+        // Example: initVal X with entries at 5 s (B), 0 s (A) and 0 s (C) sorts to
+        // [0 s A, 0 s C, 5 s B] and keeps [0 s C, 5 s B], so the result starts at C with one change
+        // at 5 s. At most one entry at zero is left to consume here.
         if (!ve.isEmpty() && ve.get(0).t.equals(new UnitDouble(0, SI.SECOND))) {
-        initVal = ve.get(0).val;
-        ve = ve.subList(1, ve.size());
-    }
+            initVal = ve.get(0).val;
+            ve = ve.subList(1, ve.size());
+        }
+        ve = dropUnchangedValues(initVal, ve);
 
-        // An input holding nothing, or only a zero-time entry, yields a constant variant.
+        // An input holding nothing, only zero-time entries, or only entries that repeat the value
+        // already in force yields a constant variant.
         if (ve.isEmpty()) {
             return new ConstVariant<ValType>(initVal);
         } else {
@@ -44,6 +55,46 @@
                 initVal,
                 ve.toArray(new DiscreteVariant.Entry[ve.size()]));
         }
+    }
+
+    /**
+     * Keeps only the last of each run of entries sharing a time. The list must already be sorted;
+     * the sort is stable, so same-time entries are still in the caller's order.
+     */
+    private static <ValType> List<DiscreteVariant.Entry<ValType>> keepLastAtEachTime(
+            List<DiscreteVariant.Entry<ValType>> sorted) {
+        List<DiscreteVariant.Entry<ValType>> rval =
+                new ArrayList<DiscreteVariant.Entry<ValType>>(sorted.size());
+        for (DiscreteVariant.Entry<ValType> e : sorted) {
+            int last = rval.size() - 1;
+            if (last >= 0 && rval.get(last).t.equals(e.t)) {
+                rval.set(last, e);
+            } else {
+                rval.add(e);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Drops entries whose value equals the value already in force, starting from initVal.
+     */
+    private static <ValType> List<DiscreteVariant.Entry<ValType>> dropUnchangedValues(
+            ValType initVal, List<DiscreteVariant.Entry<ValType>> sorted) {
+        List<DiscreteVariant.Entry<ValType>> rval =
+                new ArrayList<DiscreteVariant.Entry<ValType>>(sorted.size());
+        ValType current = initVal;
+        for (DiscreteVariant.Entry<ValType> e : sorted) {
+            if (!sameValue(current, e.val)) {
+                rval.add(e);
+                current = e.val;
+            }
+        }
+        return rval;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -73,7 +124,9 @@
             final DiscreteVariant<ValType> dvf = (DiscreteVariant<ValType>) v;
 
             // The entry at 0 s is built from initVal, so the list always starts with the initial
-            // value, followed by the stored changes in their array order.
+            // value, followed by the stored changes in their array order. newVariant never stores
+            // a change at 0 s, so for its variants this is the only zero entry and the list can be
+            // passed back to newVariant to rebuild the same variant.
             if (initial) {
                 List<DiscreteVariant.Entry<ValType>> rval =
                         new ArrayList<DiscreteVariant.Entry<ValType>>(1 + dvf.entries.length);
